The help document list and detail requests should leave the shared AppConfig.errorMsg in a state that matches the request that just finished. Today a successful list request leaves an older error in place, and a successful detail request clears it only after the listener has run. An empty response or a failed call reports one message to the listener while the shared field keeps another. Both requests should treat every outcome alike, with the field already correct when the listener is called. The results passed to listeners must not change.

Both requests in DocUtil end in a MyCallback whose success and failed methods turn the response into one onResult call. The two copies of that logic look alike, but they treat AppConfig.errorMsg differently. The list request writes the field when the body is marked failed and touches it nowhere else. The detail request writes it in the same case and also resets it to an empty string after a success. Neither request writes it for a null body or a failed call.

The result is a shared field that can describe a request that is no longer the latest one. Suppose a list request comes back with a body marked failed and the message "Busy". The field becomes "Busy", and the listener receives false and "Busy". The user retries, and the body is marked successful. Under the present lines the listener receives true, an empty message and the data, but AppConfig.errorMsg still says "Busy". Under the new lines the listener receives exactly the same arguments, and the field is already empty when it does.

The detail request has a narrower version of the same fault. It calls netListener.onResult first and clears the field afterwards, so a listener that reads AppConfig.errorMsg during a successful onResult still finds the old "Busy". If the listener throws, the clearing line is never reached at all. Writing the field before calling the listener removes both problems, and it matches what the failed-body branch already does.

The third gap is in the outcomes that carry no usable body. With "Busy" still stored, a null body makes the listener receive "No return result" while the field keeps "Busy". A failed call with the text "timeout" likewise passes "timeout" to the listener and leaves "Busy" behind. Once both cases store their text, the field and the listener's msg argument agree for every failure. That is the simplest rule to state: after a failure the field holds the message that the listener received, and after a success it is empty.

The smallest fix would add the missing assignments to each of the four callback methods. I decide against that, because duplicated handling is what allowed the two requests to drift apart in the first place. The list and detail branches differ only in the type of the data, so one generic function can serve both. I therefore move the decision about the body into a private deliverResult and the storing of a failure text into a private deliverFailure, and each callback only hands over its input.

A generic callback class that replaces both anonymous objects would remove a little more repetition. However, it would also restructure how each request builds its MyCallback, which the problem does not require. Keeping the anonymous objects leaves the overridden signatures as they are and limits the change to what happens inside them.

NetListener and NetDocListener are separate interfaces, so the shared functions cannot take a listener directly. They take a function of type (Boolean, String?, T?) -> Unit instead, and each request passes netListener::onResult. For the list request T is List<Doc>, and for the detail request it is Doc. HelpActivity implements both interfaces with anonymous objects, so they must keep their names and signatures, and this approach leaves them alone.

One detail of typing matters in the failed-body branch. The present lines assign it.message straight to AppConfig.errorMsg and then pass the field on. I keep that form in deliverResult rather than routing the server message through deliverFailure, whose parameter is a plain String. The declared nullability of message and errorMsg is defined elsewhere, and the direct assignment is already known to compile. A null body does go through deliverFailure, because its text is the literal "No return result".

Some behaviour stays deliberately as it is. A successful body whose data is null still gives the listener true with null data, since nothing here says that this is an error. The failed methods still log through MLog.e with mTag before they report, and a null body is still not logged. The header comment says that only the detail request clears the field, which would become false, so it has to describe the new rule.

There are two effects that other code could notice. Code that reads AppConfig.errorMsg after a successful list request, expecting an earlier message to survive, will now find it empty. Also, a listener that writes the field itself during a successful detail result will keep its value, whereas today the later clearing wipes it. Both are probably harmless, but the other readers of the field still have to be checked, because it is shared across the program.

A test should set AppConfig.errorMsg to "Busy" before each case and run both requests through the same four outcomes: a successful body, a failed body, a null body and a failed call. The listener should record its arguments together with the value of the field at the moment it is called. Success must show an empty field and the data, and every failure must show a field equal to the received message, with null data. Checking the field inside the listener matters, because for a successful body a check made only afterwards would pass with the present detail request.

@@ -1,9 +1,10 @@
 /*
  * Turns the help-document requests of AppRequest into listener calls that carry a success flag, a
- * message and the data. Both methods follow one path. A body marked successful passes its data
- * with an empty message. A body marked failed writes its message to the shared AppConfig.errorMsg
- * and passes it on with null data. A null body or a failed call yields false with null data. Only
- * detail clears AppConfig.errorMsg after a success.
+ * message and the data. Both methods share deliverResult and deliverFailure. A body marked
+ * successful passes its data with an empty message. A body marked failed, a null body and a failed
+ * call yield false with a message and null data. The shared AppConfig.errorMsg always follows the
+ * latest outcome: it is emptied on success and holds the reported message on failure, and it is
+ * updated before the listener runs.
  */
 package com.melrerel.label.controller
 
@@ -36,25 +37,14 @@
                     call: Call<BaseResponse<List<Doc>>>,
                     response: Response<BaseResponse<List<Doc>>>
                 ) {
-                    // The fallback after let runs only when body() is null, because the let block
-                    // yields Unit whichever branch runs.
-                    response.body()?.let {
-                        if (it.isSuccess) {
-                            netListener.onResult(true, "", it.data)
-                        } else {
-                            // The server message is stored in the shared AppConfig.errorMsg, and
-                            // the listener then receives that same value.
-                            AppConfig.errorMsg = it.message
-                            netListener.onResult(false, AppConfig.errorMsg, null)
-                        }
-                    } ?: netListener.onResult(false, "No return result", null)
+                    deliverResult(response.body(), netListener::onResult)
                 }
 
-                // The error text is logged under the class's simple name and passed unchanged to
-                // the listener, with null data.
+                // The error text is logged under the class's simple name, then stored and passed
+                // unchanged to the listener, with null data.
                 override fun failed(errMsg: String) {
                     MLog.e(mTag, errMsg)
-                    netListener.onResult(false, errMsg, null)
+                    deliverFailure(errMsg, netListener::onResult)
                 }
             })
     }
@@ -66,24 +56,45 @@
                 call: Call<BaseResponse<Doc>>,
                 response: Response<BaseResponse<Doc>>
             ) {
-                response.body()?.let {
-                    if (it.isSuccess) {
-                        netListener.onResult(true, "", it.data)
-                        // This is cleared only after the listener has run, so during onResult the
-                        // field still holds any earlier error message.
-                        AppConfig.errorMsg = ""
-                    } else {
-                        AppConfig.errorMsg = it.message
-                        netListener.onResult(false, AppConfig.errorMsg, null)
-                    }
-                } ?: netListener.onResult(false, "No return result", null)
+                deliverResult(response.body(), netListener::onResult)
             }
 
             override fun failed(errMsg: String) {
                 MLog.e(mTag, errMsg)
-                netListener.onResult(false, errMsg, null)
+                deliverFailure(errMsg, netListener::onResult)
             }
         })
+    }
+
+    /**
+     * Reports a response body. AppConfig.errorMsg is written before onResult is called, so a
+     * listener that reads the field never sees the message of an earlier request.
+     */
+    private fun <T : Any> deliverResult(
+        body: BaseResponse<T>?,
+        onResult: (Boolean, String?, T?) -> Unit
+    ) {
+        when {
+            body == null -> deliverFailure("No return result", onResult)
+            body.isSuccess -> {
+                AppConfig.errorMsg = ""
+                onResult(true, "", body.data)
+            }
+            else -> {
+                // The listener receives the same value that is stored.
+                AppConfig.errorMsg = body.message
+                onResult(false, AppConfig.errorMsg, null)
+            }
+        }
+    }
+
+    /** Stores and reports the text of a request that brought no usable body. */
+    private fun <T : Any> deliverFailure(
+        errMsg: String,
+        onResult: (Boolean, String?, T?) -> Unit
+    ) {
+        AppConfig.errorMsg = errMsg
+        onResult(false, errMsg, null)
     }
 
     interface NetListener {
